SBStrUtils.format is documented as Pascal-style Format, but it simply hands the string to Java's String.format. Pascal format strings therefore break. Argument indexes such as "%1:s", "%u", "*" widths and precision on integers like "%.4x" all make the whole string come back unformatted. "%n" silently turns into a line break and drops its number. Hex comes out in lower case. The function should follow Pascal's Format rules throughout. Java-only specifiers and flags would then count as not fitting, and the string is returned as it is, as today. Plain "%d" and "%s" strings must still give the same text.

Today format wraps String.format(Locale.ROOT, str(fmt), args) in a try block. When Java throws an IllegalFormatException it returns fmt unchanged. The comment above it promises Pascal-style Format, "%d, %s, %x ... filled from args". That is true only where Pascal and Java happen to agree, which is the bare %d and %s with suitable values. The strings this class formats are written in Pascal's notation, like the rest of the file with its 1-based positions and '$' hex in strToInt, so the gap is real.

Here is how far the two notations drift. Pascal's specifier is %[index:][-][width][.precision]type. Java reads "%1:s" as '%', a width of 1 and then an unknown conversion ':'. It throws, and the caller gets the raw string. Java has no %u at all. It rejects a precision on %d and %x, where Pascal treats it as the least number of digits. Java's %x prints lower-case digits where Pascal prints upper case. The worst case is %n: Pascal means a number with thousand separators, but Java writes the line separator, consumes no argument and throws nothing. So "%n" quietly yields a line break.

Two examples make the difference concrete. With fmt "%1:s-%0:s" and args {"a", "b"}, the present code returns "%1:s-%0:s" because of the exception. The new code gives "b-a", since Pascal indexes count from 0. With "%.4x" and the Integer 255, Java throws an IllegalFormatPrecisionException and the string comes back as is. The new code gives "00FF". With "%n" and the Double 1234567.5, today's result is just a line separator, and the new one is "1,234,567.50".

Tweaking the string before handing it to String.format cannot work. There is no rewrite from %u, from '*' widths or from Pascal's %e layout into Java's notation. Index semantics also differ: a Pascal index moves the argument pointer for all the following specifiers, while Java's "n$" affects only the one it sits on. So I write a small formatter of my own. It walks the string, copies plain chars, turns "%%" into '%', and parses each specifier into a FormatSpec. That object holds the parse position, the next argument index, the '-' flag, the width, the precision and the type letter, lower-cased so that %D and %X work as in Pascal. As before, a specifier that cannot be parsed, a missing argument or a value of the wrong kind makes format return fmt as it is. IllegalFormatException is then no longer needed, and its import goes.

Parsing follows the Pascal grammar. readSpecNumber reads digits or a '*'. A '*' takes the next argument, which must be a non-negative Integer. The first number is an index if a ':' follows it; otherwise it is already the width, and no '-' may come after it. The '-' flag and the width come next, then an optional '.' and precision, and finally the type, which must be one of d, u, x, e, f, g, n or s. A '%' at the very end of the string gives no type and fails, just as Java's UnknownFormatConversionException made it fail before.

Integral conversions accept Byte, Short, Integer, Long and BigInteger, the same set Java's %d takes. They work on BigInteger so that one path covers all of them. For %u and %x, unsignedValue reads a negative Byte, Short, Integer or Long in the width of its own type. That matches what Java's %x does for those types, so -1 as an Integer stays eight F digits, only now in upper case. A negative BigInteger keeps its sign. withMinDigits puts the minus sign first and then zero-pads to the precision.

Floating conversions accept Float, Double and BigDecimal. A Float or Double goes through its toString into a BigDecimal, so 0.1f formats as 0.10 and not as the widened double's digits. NaN gives "Nan" and the infinities give "+Inf" and "-Inf", as Pascal writes them. %f and %n use setScale with HALF_UP and a default of 2 decimals, and groupThousands inserts ',' into the integer part of %n. Locale.ROOT was already the rule for format, so the separators are fixed.

%e rounds to the precision in significant digits, defaulting to 15, and writes a mantissa of exactly that many digits. The exponent has a sign and at least three digits. For 1.5 that gives 1.50000000000000E+000, and for 12345.678 with "%.3e" the result is 1.23E+004. In formatScientific the exponent is the unscaled digit count minus one minus the scale, taken after rounding, because rounding can change both.

%g strips trailing zeros after rounding. It switches to the E form only when the exponent is below -5 or at least the precision. So 100.0 gives "100", 0.25 gives "0.25" and 1.5e20 gives "1.5E20".

For %s I keep String.valueOf(arg), so a null argument still prints "null" and any object prints its toString, as Java's %s did. Only the precision cut is new: "%.3s" with "abcdef" gives "abc", where Java's %s already truncated the same way. Width pads with spaces through padToWidth, on the left unless '-' was given. A width of -1 means no width.

Some behaviour differs and the task has to say so. A '0' flag is now just part of the width, so "%08d" pads with spaces. Java's %b, %c, %o, %h, %t and %a, Java's %n, flags such as '+', ',' or '#', and "n$" indexes no longer format; they make the string come back as it is. %S no longer upper-cases its text. Hex is upper case. Extra arguments are still ignored. A null args array now counts as no arguments, which only lets strings without specifiers through.

The SSH forwarding code passes "SSH connection error (%d)" with what is probably an int code. That still gives the same text, since %d with an Integer takes the plain path. A null fmt still gives "", because str(fmt) yields an empty string and the loop never runs.

The helpers sit beside the code they belong with. The integral ones follow intToStr, the floating ones follow strToIntDef, padding and grouping follow stringInsert, and FormatSpec closes the class. The new java.math imports stand next to the fully qualified uses already in oidToStr, which stay as they are.

Tests should pin down index reuse ("%0:s%0:s" with {"x"} gives "xx") and a '*' width taken from an Integer. They should cover "%-5d|" with 42 giving "42   |", %u with Integer -1 giving 4294967295, and "%x" with -1. Also %e, %g and %n on the values above, "%d" with a String returning fmt, and "%" at the end returning fmt.

@@ -1,8 +1,11 @@
 package ObnoRix.Base;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -48,23 +51,178 @@
 		return -1;
 	}
 
-	// Pascal-style Format: %d, %s, %x ... filled from args; a string that does not fit its
-	// values is returned as it is.
+	// Pascal-style Format: each %[index:][-][width][.precision]type is filled from args. The type
+	// is d, u or x for integral values, e, f, g or n for Float, Double or BigDecimal values and
+	// s for any value, in either case; hex digits are upper case. index counts args from 0 and
+	// moves on the following specifiers too; index, width or precision may be '*' to take an
+	// Integer arg. Width pads with spaces, on the right after '-'. Precision gives the least
+	// digits for d, u and x, the decimals for f and n, the significant digits for e and g and
+	// the most chars for s. "%%" gives '%'. A string that does not fit its values is returned as
+	// it is.
 	public static String format(String fmt, Object[] args)
 	{
-		try
-		{
-			return String.format(Locale.ROOT, str(fmt), args);
-		}
-		catch (IllegalFormatException e)
-		{
-			return fmt;
+		String f = str(fmt);
+		Object[] a = args == null ? new Object[0] : args;
+		StringBuilder sb = new StringBuilder(f.length());
+		int next = 0;
+		int i = 0;
+		while (i < f.length())
+		{
+			char ch = f.charAt(i++);
+			if (ch != '%')
+			{
+				sb.append(ch);
+				continue;
+			}
+			if (i < f.length() && f.charAt(i) == '%')
+			{
+				sb.append('%');
+				i++;
+				continue;
+			}
+			FormatSpec spec = new FormatSpec();
+			spec.pos = i;
+			spec.next = next;
+			if (!parseFormatSpec(f, a, spec) || spec.next >= a.length)
+				return fmt;
+			String text = formatArg(spec, a[spec.next]);
+			if (text == null)
+				return fmt;
+			sb.append(padToWidth(text, spec.width, spec.leftAlign));
+			next = spec.next + 1;
+			i = spec.pos;
+		}
+		return sb.toString();
+	}
+
+	// Reads the specifier after a '%' from spec.pos on; false when it is not a valid one.
+	private static boolean parseFormatSpec(String f, Object[] args, FormatSpec spec)
+	{
+		int n = readSpecNumber(f, args, spec);
+		if (n == -2)
+			return false;
+		if (n >= 0 && spec.pos < f.length() && f.charAt(spec.pos) == ':')
+		{
+			spec.next = n;
+			spec.pos++;
+			n = -1;
+		}
+		if (n < 0)
+		{
+			if (spec.pos < f.length() && f.charAt(spec.pos) == '-')
+			{
+				spec.leftAlign = true;
+				spec.pos++;
+			}
+			n = readSpecNumber(f, args, spec);
+			if (n == -2)
+				return false;
+		}
+		spec.width = n;
+		if (spec.pos < f.length() && f.charAt(spec.pos) == '.')
+		{
+			spec.pos++;
+			spec.precision = readSpecNumber(f, args, spec);
+			if (spec.precision == -2)
+				return false;
+		}
+		if (spec.pos >= f.length())
+			return false;
+		spec.type = Character.toLowerCase(f.charAt(spec.pos++));
+		return "duxefgns".indexOf(spec.type) >= 0;
+	}
+
+	// Reads digits or '*' at spec.pos: the number, -1 when there is none, -2 when '*' finds no
+	// non-negative Integer arg.
+	private static int readSpecNumber(String f, Object[] args, FormatSpec spec)
+	{
+		if (spec.pos < f.length() && f.charAt(spec.pos) == '*')
+		{
+			spec.pos++;
+			if (spec.next >= args.length || !(args[spec.next] instanceof Integer))
+				return -2;
+			int v = (Integer) args[spec.next++];
+			return v < 0 ? -2 : v;
+		}
+		int start = spec.pos;
+		long v = 0;
+		while (spec.pos < f.length() && f.charAt(spec.pos) >= '0' && f.charAt(spec.pos) <= '9')
+		{
+			v = Math.min(v * 10 + (f.charAt(spec.pos) - '0'), Integer.MAX_VALUE);
+			spec.pos++;
+		}
+		return spec.pos == start ? -1 : (int) v;
+	}
+
+	// The text of one specifier for arg before padding, or null when arg does not fit it.
+	private static String formatArg(FormatSpec spec, Object arg)
+	{
+		switch (spec.type)
+		{
+			case 'd':
+			{
+				BigInteger v = integralValue(arg);
+				return v == null ? null : withMinDigits(v.abs().toString(), v.signum() < 0, spec.precision);
+			}
+			case 'u':
+			case 'x':
+			{
+				BigInteger v = unsignedValue(arg);
+				if (v == null)
+					return null;
+				String digits = spec.type == 'x' ? v.abs().toString(16).toUpperCase(Locale.ROOT) : v.abs().toString();
+				return withMinDigits(digits, v.signum() < 0, spec.precision);
+			}
+			case 'e':
+			case 'f':
+			case 'g':
+			case 'n':
+				return formatFloat(spec, arg);
+			case 's':
+			{
+				String s = String.valueOf(arg);
+				return spec.precision >= 0 && spec.precision < s.length() ? s.substring(0, spec.precision) : s;
+			}
+			default:
+				return null;
 		}
 	}
 
 	public static String intToStr(int value)
 	{
 		return Integer.toString(value);
+	}
+
+	// The value of an integral arg (Byte, Short, Integer, Long or BigInteger), or null.
+	private static BigInteger integralValue(Object arg)
+	{
+		if (arg instanceof Byte || arg instanceof Short || arg instanceof Integer || arg instanceof Long)
+			return BigInteger.valueOf(((Number) arg).longValue());
+		if (arg instanceof BigInteger)
+			return (BigInteger) arg;
+		return null;
+	}
+
+	// As integralValue, but a negative Byte, Short, Integer or Long is read as unsigned in the
+	// width of its type.
+	private static BigInteger unsignedValue(Object arg)
+	{
+		BigInteger v = integralValue(arg);
+		if (v == null || v.signum() >= 0 || arg instanceof BigInteger)
+			return v;
+		int bits = arg instanceof Byte ? 8 : arg instanceof Short ? 16 : arg instanceof Integer ? 32 : 64;
+		return v.add(BigInteger.ONE.shiftLeft(bits));
+	}
+
+	// digits with a leading '-' when negative, padded with zeros after the sign to minDigits.
+	private static String withMinDigits(String digits, boolean negative, int minDigits)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (negative)
+			sb.append('-');
+		for (int i = digits.length(); i < minDigits; i++)
+			sb.append('0');
+		return sb.append(digits).toString();
 	}
 
 	// Decimal, or hexadecimal after '$' (up to 8 digits, read as 32 bits), as Pascal reads it.
@@ -86,6 +244,82 @@
 		{
 			return defValue;
 		}
+	}
+
+	// The text of an e, f, g or n specifier for a Float, Double or BigDecimal arg, or null.
+	private static String formatFloat(FormatSpec spec, Object arg)
+	{
+		BigDecimal v;
+		if (arg instanceof Float || arg instanceof Double)
+		{
+			double d = ((Number) arg).doubleValue();
+			if (Double.isNaN(d))
+				return "Nan";
+			if (Double.isInfinite(d))
+				return d > 0 ? "+Inf" : "-Inf";
+			v = new BigDecimal(arg.toString());
+		}
+		else if (arg instanceof BigDecimal)
+			v = (BigDecimal) arg;
+		else
+			return null;
+		switch (spec.type)
+		{
+			case 'e':
+				return formatScientific(v, spec.precision < 0 ? 15 : Math.max(spec.precision, 1));
+			case 'g':
+				return formatGeneral(v, spec.precision < 0 ? 15 : Math.max(spec.precision, 1));
+			case 'n':
+				return groupThousands(v.setScale(spec.precision < 0 ? 2 : spec.precision, RoundingMode.HALF_UP).toPlainString());
+			default:
+				return v.setScale(spec.precision < 0 ? 2 : spec.precision, RoundingMode.HALF_UP).toPlainString();
+		}
+	}
+
+	// v as d.ddd...E+ddd with digits significant digits and at least three exponent digits.
+	private static String formatScientific(BigDecimal v, int digits)
+	{
+		BigDecimal r = v.round(new MathContext(digits, RoundingMode.HALF_UP));
+		String unscaled = r.unscaledValue().abs().toString();
+		int exp = r.signum() == 0 ? 0 : unscaled.length() - 1 - r.scale();
+		StringBuilder sb = new StringBuilder();
+		if (r.signum() < 0)
+			sb.append('-');
+		sb.append(unscaled.charAt(0));
+		if (digits > 1)
+		{
+			sb.append('.').append(unscaled, 1, Math.min(unscaled.length(), digits));
+			for (int i = unscaled.length(); i < digits; i++)
+				sb.append('0');
+		}
+		sb.append('E').append(exp < 0 ? '-' : '+');
+		String e = Integer.toString(Math.abs(exp));
+		for (int i = e.length(); i < 3; i++)
+			sb.append('0');
+		return sb.append(e).toString();
+	}
+
+	// v rounded to digits significant digits in its shortest form, plain unless its exponent is
+	// below -5 or at least digits.
+	private static String formatGeneral(BigDecimal v, int digits)
+	{
+		BigDecimal r = v.round(new MathContext(digits, RoundingMode.HALF_UP));
+		if (r.signum() == 0)
+			return "0";
+		r = r.stripTrailingZeros();
+		int exp = r.precision() - r.scale() - 1;
+		if (exp < -5 || exp >= digits)
+		{
+			String unscaled = r.unscaledValue().abs().toString();
+			StringBuilder sb = new StringBuilder();
+			if (r.signum() < 0)
+				sb.append('-');
+			sb.append(unscaled.charAt(0));
+			if (unscaled.length() > 1)
+				sb.append('.').append(unscaled.substring(1));
+			return sb.append('E').append(exp).toString();
+		}
+		return r.toPlainString();
 	}
 
 	public static String lowerCase(String s)
@@ -195,6 +429,34 @@
 		s = str(s);
 		int at = Math.min(Math.max(index, 1) - 1, s.length());
 		return s.substring(0, at) + c + s.substring(at);
+	}
+
+	// text widened to width with spaces, on the right when leftAlign and on the left otherwise.
+	private static String padToWidth(String text, int width, boolean leftAlign)
+	{
+		if (text.length() >= width)
+			return text;
+		StringBuilder sb = new StringBuilder(width);
+		if (leftAlign)
+			sb.append(text);
+		for (int i = text.length(); i < width; i++)
+			sb.append(' ');
+		if (!leftAlign)
+			sb.append(text);
+		return sb.toString();
+	}
+
+	// A plain decimal number with ',' between each group of three integer digits.
+	private static String groupThousands(String number)
+	{
+		int start = number.startsWith("-") ? 1 : 0;
+		int end = number.indexOf('.');
+		if (end < 0)
+			end = number.length();
+		StringBuilder sb = new StringBuilder(number);
+		for (int i = end - 3; i > start; i -= 3)
+			sb.insert(i, ',');
+		return sb.toString();
 	}
 
 	// Every occurrence of what replaced by with.
@@ -347,4 +609,15 @@
 	{
 	}
 
+	// One parsed format specifier; pos and next are where parsing and the args stand.
+	private static final class FormatSpec
+	{
+		int pos;
+		int next;
+		boolean leftAlign;
+		int width = -1;
+		int precision = -1;
+		char type;
+	}
+
 }
